The tests for favourites, collections, recently played and emulator choices only look at the library as it stands after a single scan. In everyday use a user copies a game over and scans again, and nothing here says that what they have set up is still there afterwards. Please cover that: games already known keep their identity and are not stored twice, and favourites, collections with their nesting, play history and emulator choices all hold. The lookup of a game by name should also stop settling for the first hit, since that would hide a duplicate.

The class comment says that the fixture writes three games on two platforms and scans them, so each test starts with stored rows. The tests then store something against those rows and read it straight back. That proves that the queries and the storage agree with each other, but only for a library whose scan is already over. No assertion in the places I am touching follows a second scan.

That gap matters because almost everything a user stores here hangs on a game's row. A favourite is added as LibraryRef.Rom with an id, a collection member goes in the same way, and a per-game emulator override is put under an id. If a later scan replaced rows and did not recognise the games it already knew, every one of those links would break at once. The current tests would still pass.

There is a smaller weakness in the lookup the tests share. romId searches by name and takes first() of the hits, and its comment merely asks the caller to choose a specific enough name. Suppose a second scan stored the same game again. romId("Emerald") would then have two hits and would quietly return the id of whichever came first. A test about rescanning that leaned on this lookup could pass with the library in a bad state.

So I make the lookup strict with single(). With one match for "Emerald" it returns the same id as today. With two matches, today's version returns the first id, while the new one throws IllegalArgumentException. With no match both versions throw NoSuchElementException, so a missing game still fails the test. The names the tests pass, such as "Red" and "Emerald", each mean one game in the fixture, so the existing callers should be unaffected.

For the second scan I want one small helper, not the same steps repeated in each test. It writes a further file into the GBA folder, runs scheduler.scanAll() and checks that the new game can be found by name. That last check is important: if the second scan did nothing at all, every claim that something survived it would hold trivially. Finding exactly "Added Later" shows that the scan really reached the database.

I considered scanning twice in the setup method, so that every existing test would run against a rescanned library. That would be shorter, but both scans would finish before any test stored anything, so it would say nothing about favourites or overrides. The scan has to fall between storing and reading, which puts the call inside the tests. Another option is to append a rescan to each existing test, but several of them end by removing or clearing what they stored, which leaves nothing to look for.

Separate tests placed beside the feature they extend therefore read best, and a failure names the thing that was lost. The exception is the per-platform choice. Its existing test ends with a choice stored for GBA, so I continue from there: read the choice, rescan, and compare it with a fresh read. Comparing whole choices is sound, since the per-game case already relies on equality of EmulatorChoice.

The base case is the games themselves. I take the ids for "Red" and "Emerald", rescan, and expect the same two ids. I also count the rows: GB goes on having one game, and GBA goes from two to three because of the added file. The counts catch a duplicate directly, and the ids catch a row that was deleted and written again. Either failure explains most of what could go wrong in the other tests, so this one is the first to read when several fail together.

For favourites I store one game and one app, because the two kinds are read back through separate sets. After the rescan the favourites collection should still have the same id, the game set should hold just "Red" as looked up afresh, and the app set should hold the app. The app half assumes that scanning game folders does not touch stored apps. That is probably how the scheduler works, since apps enter through their own add call, but it should be confirmed when the test is first run.

Collections need both membership and nesting. I create an outer collection and an inner one under it, and place a game in the inner one only. After the rescan the outer one should be the sole top-level entry, the inner one its sole child, and the game the sole member of the inner one. I keep the outer collection free of games of its own on purpose. Whether its member list would include games of nested collections is a different question, and this test should not depend on the answer.

Recently played works with keys, not ids, so it needs its own angle. It is not enough for the stored list to come back unchanged, because a list of strings could do that while the games' keys had moved on. I record the two GBA keys at times 1 and 2, rescan, and expect the second key followed by the first. Then I compute the keys of all GBA games again and expect three, with both old ones among them. That ties the history to games that still exist.

For the per-game override I put a standalone choice on "Emerald", rescan, and read it through a fresh lookup by name and not through the id I saved. If the row had been given a new id, the saved one might still find an orphaned override, and the test would miss the loss the user sees. I also expect no override on the game that arrived with the rescan, which guards against a choice landing on the wrong row.

What happens to stored data when a game's file disappears is a fair question too, but I leave it out. Whether a favourite should vanish, stay hidden or return with the file is a decision about the product, and the lines I am working on give no hint which is intended. A test that guessed would fix a behaviour nobody has chosen. The helper only ever adds a file, so it stays clear of that question.

Two comments have to move with the code. The one on romId talks about taking the first hit, which stops being true, and it should now say that a name matching anything but one game is a failure. The class comment describes what the helpers are for, so it gains a sentence about the second scan. No new import is needed, because the assertions, LibraryRef and the emulator types are all in use already.

@@ -2,7 +2,8 @@
  * Checks the library's query and storage features on a small scanned library: search, favourites,
  * collections and their nesting, recently played keys, and per-game and per-platform emulator
  * choices. @Before writes three games on two platforms and scans them, so each test starts with
- * stored rows, and romId finds a game's id by searching its name.
+ * stored rows, and romId finds a game's id by searching its name. rescan copies in one more game
+ * and scans again, for the tests that check that what the user stored outlives a later scan.
  */
 package dev.teltatro.scorza.db
 
@@ -42,9 +43,22 @@
     @After fun close() = lib.close()
 
     /**
-     * Takes the first search hit, so the name must be specific enough to pick out one game.
+     * Fails unless the name picks out exactly one game, so a game stored twice does not go unseen.
      */
-    private fun romId(name: String) = lib.roms.searchAllGames(GameSearchQuery(name)).first().id
+    private fun romId(name: String) = lib.roms.searchAllGames(GameSearchQuery(name)).single().id
+
+    /**
+     * Adds a game to the GBA folder and scans again. Finding the new game shows that the second
+     * scan did its work, so a test cannot pass merely because nothing happened.
+     */
+    private fun rescan() {
+        lib.file("Roms/GBA/Added Later.gba")
+        lib.scheduler.scanAll()
+        assertEquals(
+            listOf("Added Later"),
+            lib.roms.searchAllGames(GameSearchQuery("Added")).map { it.displayName },
+        )
+    }
 
     @Test
     fun searchFindsGamesAcrossPlatformsAccentsAndCaseAside() {
@@ -60,6 +74,17 @@
     }
 
     @Test
+    fun aRescanKeepsKnownGamesAndAddsTheNewOne() {
+        val names = listOf("Red", "Emerald")
+        val ids = names.map { romId(it) }
+        rescan()
+        // The same rows, not fresh ones for the same files.
+        assertEquals(ids, names.map { romId(it) })
+        assertEquals(1, lib.roms.romsFor("GB").size)
+        assertEquals(3, lib.roms.romsFor("GBA").size)
+    }
+
+    @Test
     fun favouritesHoldRomsAndApps() {
         // The favourites collection already exists, and the !! fails the test if it does not.
         val fav = lib.collections.favoritesId()!!
@@ -74,6 +99,18 @@
         assertEquals(emptySet<Long>(), lib.collections.favoriteRomIds())
         // Favourites does not appear among the top-level collections.
         assertEquals(emptyList<Any>(), lib.collections.topLevel())
+    }
+
+    @Test
+    fun favouritesSurviveARescan() {
+        val fav = lib.collections.favoritesId()!!
+        val app = lib.apps.add("org.example.tool", "Tool", AppType.TOOL)
+        lib.collections.addMember(fav, LibraryRef.Rom(romId("Red")))
+        lib.collections.addMember(fav, LibraryRef.App(app))
+        rescan()
+        assertEquals(fav, lib.collections.favoritesId())
+        assertEquals(setOf(romId("Red")), lib.collections.favoriteRomIds())
+        assertEquals(setOf(app), lib.collections.favoriteAppIds())
     }
 
     @Test
@@ -94,6 +131,17 @@
         assertEquals(listOf(gbRpg), lib.collections.children(rpg).map { it.id })
         assertEquals(listOf(romId("Emerald")), lib.collections.romIdsIn(rpg))
         assertEquals(emptyList<Long>(), lib.collections.romIdsIn(retro))
+    }
+
+    @Test
+    fun collectionsKeepMembersAndNestingAcrossARescan() {
+        val outer = lib.collections.create("Outer")
+        val inner = lib.collections.create("Inner", parentId = outer)
+        lib.collections.addMember(inner, LibraryRef.Rom(romId("Red")))
+        rescan()
+        assertEquals(listOf("Outer"), lib.collections.topLevel().map { it.displayName })
+        assertEquals(listOf(inner), lib.collections.children(outer).map { it.id })
+        assertEquals(listOf(romId("Red")), lib.collections.romIdsIn(inner))
     }
 
     @Test
@@ -128,6 +176,19 @@
     }
 
     @Test
+    fun recentlyPlayedSurvivesARescan() {
+        val keys = lib.roms.romsFor("GBA").map { recentKey(ListItem.RomItem(it))!! }
+        lib.recent.record(keys[0], playedAt = 1)
+        lib.recent.record(keys[1], playedAt = 2)
+        rescan()
+        assertEquals(listOf(keys[1], keys[0]), lib.recent.list())
+        // The stored keys must still be the keys of the games, or the list would lead nowhere.
+        val keysNow = lib.roms.romsFor("GBA").map { recentKey(ListItem.RomItem(it))!! }
+        assertEquals(3, keysNow.size)
+        assertTrue(keysNow.containsAll(keys))
+    }
+
+    @Test
     fun perGameEmulatorOverridesArePutAndCleared() {
         val id = romId("Metroid")
         val choice = EmulatorChoice(kind = EmulatorSource.STANDALONE, id = "gba-app", packageName = "org.example.gba")
@@ -144,5 +205,20 @@
         // the choice is stored and tag case does not matter.
         lib.platformConfig.setPlatformChoice("gba", EmulatorChoice(kind = EmulatorSource.RETROARCH, id = "mgba"))
         assertEquals("mgba", lib.platformConfig().platformChoice("GBA")!!.id)
+
+        // Scanning the platform's folder again leaves the choice as it was.
+        val chosen = lib.platformConfig().platformChoice("GBA")
+        rescan()
+        assertEquals(chosen, lib.platformConfig().platformChoice("GBA"))
+    }
+
+    @Test
+    fun aPerGameEmulatorOverrideSurvivesARescan() {
+        val choice = EmulatorChoice(kind = EmulatorSource.STANDALONE, id = "gba-app", packageName = "org.example.gba")
+        lib.overrides.put(romId("Emerald"), choice)
+        rescan()
+        // Looked up by name again, since an override left under a stale id is lost to the user.
+        assertEquals(choice, lib.overrides.get(romId("Emerald")))
+        assertNull(lib.overrides.get(romId("Added")))
     }
 }
